The code in UniLongVideoAdCard that flips between the title and the subtitle says the same things several times. The incoming and outgoing animations are two near-identical blocks, the per-view state changes are written out view by view, and the initial title-then-subtitle order is assigned in two places. Anyone adjusting the flip has to keep these copies in step by hand, and a missed one would make the two texts move differently. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now, and its callers must not need changes.

The flip is symmetrical by design: one text fades in while it moves up to its resting place, and the other fades out while it moves up and away. The present code expresses that symmetry by repetition. nextSet and currentSet are each an AnimatorSet with one ALPHA animator and one TRANSLATION_Y animator, and both take the same interpolator and the same duration from the card. They differ only in the target view and in four numbers.

The cost of this is drift. If I change the easing or the length for nextSet and forget currentSet, the two halves stop matching, and nothing in the code points that out. The copies already differ a little: one sets interpolator before duration and the other does the reverse. That is harmless, but a reader has to compare the two blocks carefully to be sure of it.

There is also a statement in the currentSet block that does no work. Inside its apply, the code sets current to View.VISIBLE, although the starting state a few lines above has already done so. Building nextSet in between only creates animators and does not touch the visibility of any view, so the second assignment cannot change anything. I can leave it out once the two blocks share one builder, which also keeps that builder free of a special case for the outgoing text.

I want one private function that builds half of a flip from a view, a start and end alpha, and a start and end vertical offset. The shared easing and length then live inside it, and the two calls show only what really differs. Another option is a single boolean for incoming or outgoing, with the numbers chosen inside the function. I prefer the explicit values, because the call sites then read as a description of the movement, and the function does not have to branch.

The second repetition concerns view state. The start of a flip sets visibility and alpha on current and next, and resetViews sets visibility, translationY and alpha on both texts. The pair that all four places have in common is visibility and alpha, so that is what the second helper takes. It accepts a nullable View and does nothing for null, just as the current let blocks do.

I considered letting that helper reset translationY as well, since resetViews would then shrink to two calls. However, the starting state of a flip does not write translationY at the moment; it leaves the vertical position to the animators. Adding the write there would probably be invisible on screen, but it would be a new side effect in a change that should have none. So resetViews keeps its own translationY assignments, one per view, right beside the helper calls.

The third repetition is the order of the texts. Both the initialiser and onDetachedFromWindow assign titleView to currentView and subtitleView to nextView, and the comment in the initialiser has to explain that detaching restores the same order. A small function that performs the two assignments makes that relationship real rather than described. It must change the references only. In onDetachedFromWindow the call to resetViews comes afterwards, and that is what updates the views, so the existing comment about restoring the references first stays accurate. In the initialiser there is no reset today, and I do not want to introduce one.

As an example, suppose offsetY is 30 pixels. Today the incoming text gets alpha from 0 to 1 and translationY from 30 to 0, while the outgoing text gets alpha from 1 to 0 and translationY from 0 to -30. With the new lines, the call for next passes 0F, 1F, offsetY.toFloat() and 0f, and the call for current passes 1F, 0F, 0f and -offsetY.toFloat(). These reach ObjectAnimator.ofFloat in the same order and on the same properties, so both halves have the same endpoints as before, with the same interpolator and duration.

The end of the first flip is a second useful example. The references have been swapped by then, so nextView is the title and currentView is the subtitle. The present resetViews leaves the title INVISIBLE with translationY 0 and alpha 1, and the subtitle VISIBLE with translationY 0 and alpha 1. The new body gives the same six values. Within each view, alpha is now written before translationY instead of after it, but both writes happen in the same synchronous call, so no frame can be drawn between them. The title having alpha 1 while it is hidden also stays as it is, because the next flip sets its own starting alpha anyway.

Null views deserve a check, since the text references are nullable. The let blocks skip a null view today, and so do the safe calls in the new helper and in the translationY assignments. The animators are different: the present code passes current and next to ofFloat even when they are null. The shared builder therefore takes a View? and passes it straight on, with no early return, so that case does not change either.

Nothing outside the class should notice. The animator listener asks the companion for the next view, makes it visible, swaps the references and reports the end of the flip, and it needs only getNextView, swapViews and onFlipEnd. Those keep their names, signatures and results, as do the click entry points used by the two click listeners. All three new functions are private, and they use only classes that the animation code already uses, so no import is needed.

A test worth having would pin down the observable states rather than the helpers. After one complete flip, the subtitle should be visible and the title invisible, both with translationY 0 and alpha 1. After a second flip, the roles should be reversed. Detaching after an odd number of flips should leave the title visible and the subtitle hidden, because that is the case where the restored order matters. A check partway through a flip, that both texts have progressed by the same fraction, would guard the shared timing.

@@ -87,8 +87,7 @@
         titleView = content.findViewById(2131429820)
         subtitleView = content.findViewById(2131428178)
         // The title starts in front and the subtitle behind; detaching restores this order.
-        currentView = titleView
-        nextView = subtitleView
+        putTitleInFront()
 
         // 按钮
         content.findViewById<COUIButton>(2131427696).let {
@@ -123,13 +122,18 @@
         flipTimer.clearListener()
         // Restoring the references before resetViews shows the title and hides the subtitle,
         // however many flips have run.
-        this.currentView = titleView
-        this.nextView = subtitleView
+        putTitleInFront()
         resetViews()
     }
 
     fun setExtraClickListener(listener: OnClickListener?) {
         extraClickHolder.setClickListener(listener)
+    }
+
+    /** Makes the title current and the subtitle next, without touching the views. */
+    private fun putTitleInFront() {
+        currentView = titleView
+        nextView = subtitleView
     }
 
     private fun createFlipAnimator(): AnimatorSet {
@@ -139,35 +143,11 @@
 
         // Each flip sets its own starting state, so it does not depend on how earlier flips left
         // the views.
-        current?.let {
-            it.visibility = View.VISIBLE
-            it.alpha = 1F
-        }
-        next?.let {
-            it.visibility = View.INVISIBLE
-            it.alpha = 0F
-        }
-
-        val nextSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(next, ViewGroup.ALPHA, 0F, 1F),
-                ObjectAnimator.ofFloat(next, ViewGroup.TRANSLATION_Y, offsetY.toFloat(), 0f),
-            )
-            interpolator = this@UniLongVideoAdCard.TITLE_BAR_HOME_SWITCH
-            duration = this@UniLongVideoAdCard.duration
-        }
-
-        val currentSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(current, ViewGroup.ALPHA, 1F, 0F),
-                ObjectAnimator.ofFloat(current, ViewGroup.TRANSLATION_Y, 0f, -offsetY.toFloat()),
-            )
-            duration = this@UniLongVideoAdCard.duration
-            interpolator = this@UniLongVideoAdCard.TITLE_BAR_HOME_SWITCH
-            current?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setTextState(current, View.VISIBLE, 1F)
+        setTextState(next, View.INVISIBLE, 0F)
+
+        val nextSet = createFlipHalf(next, 0F, 1F, offsetY.toFloat(), 0f)
+        val currentSet = createFlipHalf(current, 1F, 0F, 0f, -offsetY.toFloat())
 
         // The listener is attached to the outer set only, so its start and end callbacks fire once
         // per flip.
@@ -182,24 +162,37 @@
     }
 
     /**
+     * One half of the flip: fades the view and moves it vertically, with the timing both halves
+     * share.
+     */
+    private fun createFlipHalf(
+        view: View?, fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(view, ViewGroup.ALPHA, fromAlpha, toAlpha),
+            ObjectAnimator.ofFloat(view, ViewGroup.TRANSLATION_Y, fromY, toY),
+        )
+        interpolator = this@UniLongVideoAdCard.TITLE_BAR_HOME_SWITCH
+        duration = this@UniLongVideoAdCard.duration
+    }
+
+    private fun setTextState(view: View?, visibility: Int, alpha: Float) {
+        view?.let {
+            it.visibility = visibility
+            it.alpha = alpha
+        }
+    }
+
+    /**
      * Runs after the swap, so nextView is the text that just faded out. It is hidden, and both
      * views get translation 0 and alpha 1 back for the next flip. For example, after the first
      * flip the title is hidden and the subtitle stays shown.
      */
     private fun resetViews() {
-        val current = nextView
-        current?.let {
-            it.visibility = View.INVISIBLE
-            it.translationY = 0f
-            it.alpha = 1f
-        }
-
-        val next = currentView
-        next?.let {
-            it.visibility = View.VISIBLE
-            it.translationY = 0f
-            it.alpha = 1f
-        }
+        setTextState(nextView, View.INVISIBLE, 1f)
+        nextView?.translationY = 0f
+        setTextState(currentView, View.VISIBLE, 1f)
+        currentView?.translationY = 0f
     }
 
     // Entry points used by the click and animator listeners
